Liking ("digg") a news item takes two separate setter calls today: one for the flag and one for the count. Every screen has to pair them itself. Nothing stops the count from going below zero, from counting the same digg twice, or from showing zero while the item is marked as digged. Saved items can carry such values back in when they are restored. The item should offer one way to digg, undigg or toggle that keeps the count in step with the flag, and a way to take the server's reported state. Restored items should follow the same rule. The plain setters stay as they are.

The item keeps its digg state in two independent fields, the boolean `digg` and the int `countDigg`. Each has its own setter, and the javadoc on `setDigg` says plainly that it changes only the flag and that callers must update the two together. The class header also lists the digg state among the things that change after loading. So the bean admits it is mutable here, but it gives no help in doing that consistently.

What that means in practice shows in how the video play screen handles an undo. It calls `setCountDigg(newsItem.getCountDigg() - 1)` on an entry of its list. The decrement has no floor, and nothing ties it to whether the flag was actually set. If the screen runs that path twice, or runs it for an item whose flag is already off, the count drops by one each time and can reach -1. The same pattern in the other direction can double-count a digg. Nothing in the bean can catch this, because the two setters store whatever they are given.

A second gap is the combination of flag on and count zero. That happens when a server reply sets the flag but the count is stale, or when a caller sets the flag and forgets the count. A list row would then show a liked item with zero likes. The rule I want is simple. The count is never below 0, and while `digg` is true it is never below 1.

I want the fix in the bean rather than in each screen because this file's job is to be the one place these fields live. Its comments already stress that one setter changes several views of the same data. A helper in a utility class would be one more thing every caller has to remember, which is exactly the weakness today. I also do not want to change `setDigg` or `setCountDigg` themselves. Callers rely on them storing the value as given, and the video screen's arithmetic has to keep getting exactly what it gets now. So both stay untouched apart from their comments. The consistent path is new and opt-in.

The core is `changeDigg(boolean)`. If the flag already has the wanted value it does nothing and returns false. That makes a repeated digg, or an undigg on an item that was never digged, harmless. Otherwise it flips the flag and moves the count by one in the matching direction. It guards the increment against `Integer.MAX_VALUE`, then passes the result through one private static rule, `normalizeCountDigg`, which returns `Math.max(countDigg, digg ? 1 : 0)`. It returns true when the flag changed, so a screen can decide whether to send a request or redraw. `toggleDigg()` is a thin wrapper that calls `changeDigg(!digg)` and returns the new flag, which suits a single tap handler.

For server replies I add `applyDigg(boolean, int)`. It stores the reported flag and passes the reported count through the same rule. I considered letting callers use `setDigg` plus `setCountDigg` for that case. That would bring back the exact pairing problem and would not fix a stale zero count next to a set flag.

Because the class is `Serializable`, and items (including `NewsDetail` instances) are probably kept and restored, a count saved out of step would come back out of step. I add a private `readObject` that calls `defaultReadObject` and then normalizes `countDigg` against `digg`. This keeps the stored format as it is. The field set and `serialVersionUID` stay the same, and only the values read back are corrected. Java serialization calls each class's own private `readObject` for that class's fields, so a `NewsDetail` restores its inherited digg fields through the same rule without any change in the subclass. This needs `java.io.IOException` and `java.io.ObjectInputStream` as new imports next to `Serializable`.

Take an item with `digg` false and `countDigg` 4. Today a screen that digs twice by calling `setDigg(true)` and `setCountDigg(getCountDigg() + 1)` each time ends with the flag on and the count at 6. With the new method, the first `changeDigg(true)` gives flag true and count 5 and returns true. The second returns false and leaves 5. Calling `toggleDigg()` next returns false and brings the count back to 4.

A second example is an item with `digg` false and `countDigg` 0. Today the decrement path yields -1. With `changeDigg(false)` nothing happens, because the flag is already off. If some older code had left the count at -1 and the user then digs, `changeDigg(true)` raises it to 0, and the normalization lifts it to 1, matching the flag. `applyDigg(true, 0)` likewise stores count 1, and `applyDigg(false, -2)` stores 0.

For edge cases, the floor of 1 only applies while the flag is on. Turning the flag off from a count of 1 yields 0, and from 0 the decrement to -1 is clamped back to 0. At `Integer.MAX_VALUE` the increment is skipped, so there is no wrap to a negative number. `setCountDigg` still accepts anything, including negatives. I say so in a new javadoc on it, so nobody assumes it enforces the rule. That is also why the restore step exists.

Comments that become incomplete need mending. The class header gets a sentence saying the flag and count can be changed together. The `setDigg` javadoc keeps its warning and points to the three new methods. The fields get short javadocs stating the rule and that only the counted methods and restoring enforce it.

Callers keep compiling and behaving as now. Every existing getter and setter keeps its signature and body. The only behaviour a caller could notice without opting in is on deserialization, where a stored negative count, or a zero count with the flag on, now reads back corrected. The task asks for that, and it names it.

A test should pin several things. Toggling twice restores the original flag and count. A repeated `changeDigg` with the same value returns false and leaves the count alone. An undigg from 0 stays at 0. `applyDigg(true, 0)` gives 1. An item whose count was set to -1 through `setCountDigg`, serialized and read back, reports 0. One more case should serialize a `NewsDetail` in the same state to confirm the rule reaches the inherited fields.

@@ -2,7 +2,8 @@
  * A serializable news item that plays three roles at once: a list row, a dated item and a share
  * source. Each role reads the same few fields through its own getters, so one setter changes what
  * the list shows and what gets shared together. Server data stays mostly read-only, while the digg
- * state, title, image, url, type and time can be changed after loading.
+ * state, title, image, url, type and time can be changed after loading. The digg flag and its count
+ * can be changed together, so the count follows the flag and never drops below zero.
  */
 package com.welmenia.scfocus.beans;
 
@@ -10,6 +11,8 @@
 import com.briberen.generalibrary.utils.IShares;
 import com.welmenia.scfocus.ui.util.IListShowData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,7 +41,14 @@
      * An int flag, not a boolean, so callers compare it with a number.
      */
     private int isBigPic;
+    /**
+     * The number of diggs. changeDigg, toggleDigg, applyDigg and restoring a serialized item keep it
+     * at no less than 0, and no less than 1 while digg is set; setCountDigg stores any value as given.
+     */
     private int countDigg;
+    /**
+     * Whether the reader has digged this item.
+     */
     private boolean digg;
     private boolean living;
     private String newsTime;
@@ -119,6 +129,10 @@
         return countDigg;
     }
 
+    /**
+     * Stores the value as given, even a negative one, and leaves the digg flag alone. Use
+     * changeDigg, toggleDigg or applyDigg to keep the count in step with the flag.
+     */
     public void setCountDigg(int countDigg) {
         this.countDigg = countDigg;
     }
@@ -128,12 +142,55 @@
     }
 
     /**
-     * Changes only the flag; countDigg is not adjusted, so callers update the two together.
+     * Changes only the flag; countDigg is not adjusted, so callers update the two together. Use
+     * changeDigg, toggleDigg or applyDigg to change the flag and the count in one step.
      */
     public void setDigg(boolean digg) {
         this.digg = digg;
     }
 
+    /**
+     * Sets the flag and moves countDigg with it: one up when the flag turns on, one down when it
+     * turns off, never below 0 and never below 1 while the flag is on. Nothing changes when the
+     * flag already has the wanted value, so a repeated digg or undigg is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeDigg(boolean digg) {
+        if (this.digg == digg) {
+            return false;
+        }
+        this.digg = digg;
+        if (digg) {
+            if (countDigg < Integer.MAX_VALUE) {
+                countDigg++;
+            }
+        } else {
+            countDigg--;
+        }
+        countDigg = normalizeCountDigg(digg, countDigg);
+        return true;
+    }
+
+    /**
+     * Flips the flag and moves countDigg with it, as changeDigg does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleDigg() {
+        changeDigg(!digg);
+        return digg;
+    }
+
+    /**
+     * Takes the flag and count as the server reports them, keeping the count consistent with the
+     * flag by the same rule as changeDigg: at least 0, and at least 1 while the flag is on.
+     */
+    public void applyDigg(boolean digg, int countDigg) {
+        this.digg = digg;
+        this.countDigg = normalizeCountDigg(digg, countDigg);
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -235,4 +292,21 @@
     public String getShareImage() {
         return newsImage;
     }
+
+    /**
+     * Restores the fields and brings a count that was saved out of step with the flag back in line,
+     * so items read from storage follow the same rule as changeDigg.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countDigg = normalizeCountDigg(digg, countDigg);
+    }
+
+    /**
+     * The count rule shared by the digg methods and restoring: never below 0, and never below 1
+     * while the item is digged.
+     */
+    private static int normalizeCountDigg(boolean digg, int countDigg) {
+        return Math.max(countDigg, digg ? 1 : 0);
+    }
 }
